When the operating or trending refresh fails after stored data is already on the discover screen, the failure replaces that data with null and blanks it. Keep showing the stored data until the network has delivered usable content. Failed later-page trending loads should still report null.

Both collectors end by passing `data` straight to `setValue`, and `data` is null when the request has failed. That is harmless while the live data is still empty. It is wrong once stored content has been put there, because the failure then erases something the user can already see. The preload flow makes this easy to reach: a caller runs `loadCache`, `preloadOperatingList` and `preloadTrending` and then observes the combined live data. The preload functions probably publish the stored data after a short wait, so a request that fails slowly would arrive after that.

`operatingNetLoaded` and `trendingNetLoaded` already record whether a response with non-empty banners or items has arrived. While the flag is false, a value held by the live data is most likely stored data, so a null result should leave it in place. I prefer this to comparing the held value with the parked cache object, because stored data may also be published without being parked. I also prefer calling `setValue` with the held value to skipping the call. Observers still get one notification when the request ends, and the initialized flag is still set before it.

Suppose the trending live data holds eight stored items, `trendingNetLoaded` is false, and a refresh fails. Today `setValue(null)` drops the eight items; with the new condition the same eight are set again. If the live data is empty when the request fails, the held value is null, so observers get null as they do now.

Trending also needs `isRefresh` in the condition, since a caller loading a further page probably relies on null to notice the failure. Once a flag is true, a failure still stores null, and a non-null response with an empty list still replaces the stored data. A test should pin down a failure with stored data held, a failure with nothing held, a failure after a usable response, and a failed trending load with `isRefresh` false.

@@ -158,10 +158,16 @@
                         operatingNetLoaded.set(true)
                     }
                     // collect runs on the Main scope, so setValue is allowed here. A failed
-                    // request stores null and still marks the data as initialized, before the
-                    // value, so that the combined data sees it.
+                    // request still marks the data as initialized, before the value, so that the
+                    // combined data sees it. Until the network has delivered banners, a failure
+                    // keeps the value already held, normally stored data, instead of null.
                     setOperatingLiveDataInitialized(true)
-                    getOperatingLiveData()?.setValue(data)
+                    val shown = if (data == null && !operatingNetLoaded.get()) {
+                        getOperatingLiveData()?.value
+                    } else {
+                        data
+                    }
+                    getOperatingLiveData()?.setValue(shown)
                 }
         }
     }
@@ -219,13 +225,20 @@
                         trendingNetLoaded.set(true)
                     }
                     // The refresh marker is applied to the response after the request; a null
-                    // result stays null.
+                    // result has nothing to mark.
                     data?.refresh = isRefresh
                     TrendingLogger.logDebug("设置 TrendingLiveData，${getTrendingLiveData()}")
                     // The flag is set before the value, so the combined observer, fired
                     // synchronously by setValue, already sees it as true.
                     setTrendingLiveDataInitialized(true)
-                    getTrendingLiveData()?.setValue(data)
+                    // A failed refresh keeps the value already held, normally stored data, until
+                    // the network has delivered items. A failed later page still stores null.
+                    val shown = if (data == null && isRefresh && !trendingNetLoaded.get()) {
+                        getTrendingLiveData()?.value
+                    } else {
+                        data
+                    }
+                    getTrendingLiveData()?.setValue(shown)
                 }
         }
     }
